The click handler behind the loading button is remembered across recompositions and rebuilt only when the coroutine scope or the user id changes. It also holds on to the loading, flag, result, error, message, balance and dialog states. If the parent hands in a fresh state holder for any of these while scope and user id stay the same, the button keeps using the old one. The request then writes its results and its loading flag into state nobody reads any more. The handler should always work on the states the button currently receives.

Today `invoke` decides whether to build a new `LoadingStarter` from `composerImpl2.changed(this.scope) | composerImpl2.changed(this.userId)` and from `rememberedValue()` being `Composer.Companion.getEmpty()`. If none of these hold, it reuses the stored object. The comment above that logic says so directly: the stored object is reused "along with the state objects it captured when it was built". Yet the constructor call passes seven `MutableState` references besides scope and user id: `loadingState`, `flag`, `resultState`, `errorState`, `messageState`, `balanceState` and `dialogState`. None of them is a key.

That matters because the same render reads some of these states directly. The `enabled` argument comes from `WalletScreens.getBooleanValue(this.loadingState)`, using the current field. The slot content gets `new SlotContentLambda(21, this.loadingState)`, also the current field. The click handler, however, may still point at an older `loadingState`. Take an example where the first composition gets state holders A for everything, and a later one gets a new holder B for `loadingState` and `resultState`, with the same scope and the same userId. Under the present lines both `changed` calls return false and the remembered starter built with A is reused. A click then sets loading on A while the button's enabled flag reads B, which is still false. The button stays clickable during the request and can fire it twice, and the result lands in A's `resultState`, which the screen no longer observes. Under the new lines `changed(loadingState)` and `changed(resultState)` report true, a starter built with B is stored, and loading, enabled state and result all agree.

The fix is to make every captured reference part of the remember key. I could drop `remember` and build a `LoadingStarter` on every pass, which is always correct. But that allocates on each recomposition and gives the button a new lambda identity each time, which may defeat skipping inside the button. Keying on all captured values keeps the reuse in the common case where nothing changed and stays correct when something did.

Compose requires the sequence of `changed` calls to be the same on every pass, because each call consumes a slot in the group. So the states must be combined with the non-short-circuit `|`, as the existing line already does for scope and userId, and never with `||`. Otherwise a true result early in the chain would skip later calls and shift the slot table. Nine chained calls inline would make the line hard to read. I will move the seven state checks into a small private helper, `capturedStatesChanged`, that takes the composer and ORs them with `|`, and add a comment explaining why the operator matters. The helper runs unconditionally on every pass, right after the scope and userId checks, so the call order is fixed: scope, userId, then the states in constructor order.

The comment above the remember logic becomes false once states are keys, so I will rewrite it to say that a new starter is built when any captured value changes, and that a reused starter always refers to the states currently held by the button. The class Javadoc only describes enabling. I will add a sentence saying that the click handler always acts on the current states, since that is now part of what the class promises.

Nothing else in the class changes. The field names, the constructor signature, the group key `-305342643`, the arguments passed to `v0.z1_2.g` and the skipping check stay as they are. When all nine values are the same instances as last time, the outcome matches today: no new `LoadingStarter`, and the remembered one is passed on. The only extra cost is seven more slot comparisons per pass.

A test should compose the button once, then recompose it with the same scope and userId but a new `loadingState` holder, click, and assert that the new holder becomes true and the old one is left alone. A second case should recompose with identical arguments and check that the remembered handler instance is the same object, so the reuse behaviour is pinned down as well.

@@ -5,7 +5,7 @@
 
 /**
  * Button content that starts LoadingStarter for userId. The button is enabled only while
- * loadingState is false.
+ * loadingState is false. The click handler always acts on the state objects the button currently holds.
  */
 public final class LoadingButton implements kotlin.jvm.functions.Function2 {
 
@@ -45,10 +45,11 @@
             boolean booleanValue = !WalletScreens.getBooleanValue(this.loadingState);
             Composer composerImpl2 = composer;
             composerImpl2.startReplaceGroup(-305342643);
-            // A new LoadingStarter is built only when changed(scope) or changed(userId) reports true, or when
-            // rememberedValue() returns Composer.Empty. Otherwise the stored object is reused, along with the state
-            // objects it captured when it was built.
-            boolean changedObject = composerImpl2.changed(this.scope) | composerImpl2.changed(this.userId);
+            // A new LoadingStarter is built when changed(scope), changed(userId) or a change of any captured state
+            // object reports true, or when rememberedValue() returns Composer.Empty. Otherwise the stored object is
+            // reused; since every captured state is a key, it always refers to the states this button holds now.
+            boolean changedObject = composerImpl2.changed(this.scope) | composerImpl2.changed(this.userId)
+                    | capturedStatesChanged(composerImpl2);
             Object rememberedValue = composerImpl2.rememberedValue();
             if (changedObject || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new LoadingStarter(this.userId, this.scope, this.loadingState, this.flag, this.resultState, this.errorState, this.messageState, this.balanceState, this.dialogState);
@@ -59,4 +60,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any state object captured by LoadingStarter differs from the previous composition.
+     */
+    private boolean capturedStatesChanged(Composer composer) {
+        // Every changed() call must run on every pass to keep the slot table aligned, so use | and never ||.
+        return composer.changed(this.loadingState)
+                | composer.changed(this.flag)
+                | composer.changed(this.resultState)
+                | composer.changed(this.errorState)
+                | composer.changed(this.messageState)
+                | composer.changed(this.balanceState)
+                | composer.changed(this.dialogState);
+    }
 }
